The infected researcher always skitters away after a stab and then waits 50 to 79 calls before it can stab again, even when the stab missed. That makes a missed lunge harmless and the mob easy to dodge. A miss should keep it pressing and let it retry sooner.

In tickOwnMove the stab move (kind 16) strikes at tick 7. The strike only counts if distanceTo(target) is under 2.4, the target is in line of sight, and moveHit reports a hit. The result of that check is used only to add the extra infection and the dust particles. At tick 13 the move switches to the skitter (kind 17) no matter what happened, and the skitter sound plays. The cooldown was already set in chooseArmed when the stab began, at STAB_LOAD + 20 + nextInt(30). So a researcher whose lunge fell short backs off for up to 26 more ticks and then has a long wait, as if it had connected. The retreat is meant to get out of reach after landing a hit. After a miss there is nothing to run from.

I will store the strike result in a new field, stabLanded, assigned at tick 7. At tick 13 a landed stab behaves exactly as today. A miss ends the move instead, skips the skitter and its sound, and re-arms at STAB_LOAD / 2. I set stabCd there rather than in chooseArmed. chooseArmed has to commit to a cooldown before it knows the outcome, and tick 13 is the first point where the outcome is settled and the move is still ours.

The field needs no reset at the start of the move. Tick 13 can only be reached after tick 7, because the move ends early when the target dies, and tick 7 always overwrites the field. I keep the evaluation order of the strike condition, so moveHit still runs only after the distance and sight checks pass. The comment on the tick-13 switch no longer holds for misses and needs to reflect the new branch. A test should pin down that a miss yields stabCd of 15 and no kind-17 move, and that a hit still starts the 31-tick skitter.

Example: the target steps back and is 2.6 blocks away at tick 7. Today the researcher skitters and can next stab after 50 to 79 chooseArmed calls. With the change the move ends at tick 13, stabCd becomes 15, and the 15th call takes it to 0 and rechecks range. A hit at 1.8 blocks still adds 30 infection, skitters, and keeps the 50 to 79 call delay.

@@ -37,6 +37,10 @@
      * that may stab.
      */
     private int stabCd = STAB_LOAD;
+    /**
+     * Whether the strike at tick 7 of the current stab connected; decides the tick-13 follow-up.
+     */
+    private boolean stabLanded;
 
     public InfectedResearcher(EntityType<? extends InfectedResearcher> t, Level world) { super(t, world); }
 
@@ -101,17 +105,24 @@
                         SoundSource.HOSTILE, 1.0F, 0.9F + random.nextFloat() * 0.2F);
                 // Distance and sight are checked again at strike time, and the extra 30 infection
                 // is added only when moveHit reports a hit.
-                if (distanceTo(target) < 2.4D && hasLineOfSight(target)
-                        && moveHit(world, target, 3.0F, 0.1D, 0.0D)) {
+                stabLanded = distanceTo(target) < 2.4D && hasLineOfSight(target)
+                        && moveHit(world, target, 3.0F, 0.1D, 0.0D);
+                if (stabLanded) {
                     FleshInfection.add(target, 30);
                     world.sendParticles(new DustParticleOptions(0x7adf4a, 0.7f), target.getX(),
                             target.getY() + target.getBbHeight() * 0.6D, target.getZ(), 6,
                             0.15D, 0.15D, 0.15D, 0.0D);
                 }
             }
-            // At tick 13 the move switches to kind 17, and the return below stops this tick from
-            // also running the skitter branch.
+            // At tick 13 a landed stab switches the move to kind 17, and the return below stops
+            // this tick from also running the skitter branch. A missed stab skips the skitter,
+            // ends the move and re-arms after only half of STAB_LOAD calls.
             if (t == 13) {
+                if (!stabLanded) {
+                    stabCd = STAB_LOAD / 2;
+                    endMove();
+                    return;
+                }
                 startMove(17, 31);
                 world.playSound(null, getX(), getY(), getZ(), ModRegistry.RESEARCHER_SKITTER.get(),
                         SoundSource.HOSTILE, 1.0F, 0.9F + random.nextFloat() * 0.2F);
